The delete icon in the top-right corner of a card takes taps only within its own small image box. A finger that lands just beside it reaches the card underneath instead, which is a poor outcome when the user meant to delete something. Screens that show the icon should be able to ask, in pixels, for a more generous tap area around it, whether or not the icon is already on the card. The icon must keep its drawn size and position, and the area must not spill past the card's top or right edge. Cards that ask for nothing stay as they are.

The icon is an ImageView whose layout box is exactly child_card_del_tag_width by child_card_del_tag_height, pushed in from the top and right by child_card_del_tag_margin. The tap listener sits on that same ImageView, so the tappable area and the drawn icon are one and the same rectangle. A screen has no way to separate the two, and the margin strip between the icon and the card's corner does nothing for deletion either.

Several screens, such as the blacklist, collection and download cards, work with this mark, and most of them hand it a listener. They differ in how dense their cards probably are, so I prefer an option each screen sets over a new global size. Raising the dimension resources would be the shortest route, but it would enlarge the drawn icon and also the add icon, which uses the same resources.

A TouchDelegate on the parent is the other usual answer. It needs the icon's final bounds, has to be recomputed after layout, and a view holds only one delegate, so it could clash with something else on the card. Padding is simpler: I make the ImageView larger, pad it by the same amount, and shrink the margins to compensate. With FIT_CENTER the image is scaled inside the padded content box, which keeps its old size and place.

The top and right sides need care, because there the box can only grow into the margin before it leaves the card. So the extension on those two sides is capped at the margin, while the left and bottom sides get the full amount. I also floor the margin at zero inside that cap, so an unusual negative margin resource cannot produce a negative extension and the default layout stays untouched.

Take a card 300 px wide, with an icon that resolves to 40 by 40 px and a margin of 10 px. Today the box covers x 250 to 290 and y 10 to 50, so a tap at (240, 55) goes to the card. With an extension of 16, the edge share is 10, the view becomes 66 by 66 with both margins at 0, and it covers x 234 to 300 and y 0 to 66. The padding is 16 left, 10 top, 10 right and 16 bottom, so the image still occupies x 250 to 290 and y 10 to 50, and the same tap now hits the icon. With an extension of 0 the numbers come out as 40, 40 and 10 again, with zero padding.

The setter should work on either side of addToParent. I therefore keep the value in a field that addToParent reads when it lays out the new view, and the setter updates the layout at once if the view already exists. Negative requests count as zero, which also gives a screen a way back to the plain icon.

There are two consequences to accept. The wider area takes taps that used to open the card, which is the point, but a very large value would eat into the card, so the choice stays with the screen. A parent that wraps its content could also grow if it is smaller than the enlarged box; I expect cards to be much larger than that, but a screen choosing a big value should check. The new method also has no IpChange branch: the existing keys look tool-assigned, and making one up could collide, so the header comment has to state that exception.

Tests should pin the default width, height, margins and padding, then an extension below the margin and one above it, checking each time that the padded content box stays put. They should also cover setting the value before and after addToParent with equal results, and a negative value giving the default layout.

@@ -2,9 +2,10 @@
  * Adds a delete icon to the top-right corner of a card's FrameLayout, toggles its visibility and
  * passes taps to a listener supplied from outside. addToParent creates the ImageView and must run
  * before setClickListener, hide, show and refresh, which use it without a null check. Its size and
- * margins come from the same dimension resources as the add icon, so the two icons sit at the same
- * spot. refresh keeps the icon above its siblings. Each method first defers to the static IpChange
- * hook when the hook accepts the call.
+ * margins come from the same dimension resources as the add icon, so the two icons are drawn at the
+ * same spot; setTapExtension widens only the area that takes taps and may run before or after
+ * addToParent. refresh keeps the icon above its siblings. Each public method except setTapExtension
+ * first defers to the static IpChange hook when the hook accepts the call.
  */
 package com.yc.module.common.card.tag.mark;
 
@@ -28,6 +29,10 @@
 
     private ImageView imageView;
     /**
+     * Extra tappable pixels around the drawn icon, never negative. 0 means the icon's own box.
+     */
+    private int tapExtension;
+    /**
      * Holds the last listener passed to setClickListener, which also hands it to the ImageView.
      */
     private View.OnClickListener clickListener;
@@ -46,15 +51,39 @@
         imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.componets_content_ic_delete);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Resources resources = context.getResources();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                resources.getDimensionPixelSize(R.dimen.child_card_del_tag_width),
-                resources.getDimensionPixelSize(R.dimen.child_card_del_tag_height));
-        layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.child_card_del_tag_margin);
-        layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.child_card_del_tag_margin);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        applyTapExtension(layoutParams);
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         // Appended as the last child, so it draws above the card content that is already present.
         parent.addView(imageView, parent.getChildCount(), layoutParams);
+    }
+
+    /**
+     * Widens the area that takes taps without moving or resizing the drawn icon. Towards the top
+     * and right edges of the card the area grows by the icon's margin at most.
+     *
+     * @param extension extra pixels around the icon; negative values count as 0
+     */
+    public void setTapExtension(int extension) {
+        tapExtension = Math.max(0, extension);
+        if (imageView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            applyTapExtension(layoutParams);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyTapExtension(FrameLayout.LayoutParams layoutParams) {
+        Resources resources = context.getResources();
+        int margin = resources.getDimensionPixelSize(R.dimen.child_card_del_tag_margin);
+        int edgeExtension = Math.min(tapExtension, Math.max(0, margin));
+        int extraSize = tapExtension + edgeExtension;
+        layoutParams.width = resources.getDimensionPixelSize(R.dimen.child_card_del_tag_width) + extraSize;
+        layoutParams.height = resources.getDimensionPixelSize(R.dimen.child_card_del_tag_height) + extraSize;
+        layoutParams.topMargin = margin - edgeExtension;
+        layoutParams.rightMargin = margin - edgeExtension;
+        // The padding takes up exactly the added size, so the image keeps its place.
+        imageView.setPadding(tapExtension, edgeExtension, edgeExtension, tapExtension);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
